fromJsonStr silently loses the latitude when the JSON spells the key "latitude", because RtkRawReportBean spells the field "lattitude". The caller gets a bean with a default latitude and no error, which looks like a real position. The usual spelling should be accepted too, with "lattitude" winning when both are present. JSON without a "latitude" key must parse as it does today, and getJsonStr must keep its output.

At present fromJsonStr hands the string directly to Gson with RtkRawReportBean as the target class. Gson matches JSON keys to field names and skips any key it does not know. The bean's field is spelled "lattitude", so the ordinary spelling "latitude" counts as an unknown key. For {"latitude":12} the result is a bean whose lattitude still holds its default, and nothing tells the caller that the 12 was dropped. In a position report that is a bad way to fail, since a default latitude is still a plausible-looking number.

The misspelled name itself has to stay. getJsonStr serialises a default bean, so its output probably carries the "lattitude" key, and existing JSON may depend on it. An alternate name annotated on the bean would also work, but it would affect every other place that reads the bean through Gson, whereas this need belongs to the converter's JSON input. I therefore translate the key just before parsing. This assumes that the bean does not already map the field to another JSON name, which still has to be checked in the bean class.

I rewrite the text and then parse it with the same Gson call as now, instead of assigning the value to the bean or parsing the bean from a JSON tree. Assigning it would force the converter to choose a numeric type for the latitude. Parsing from a tree can treat numbers differently: Gson's string reader rejects 1.5 for an integer field, while its tree reader may truncate it. With a string as the final input, the bean's field types and the usual number checks still decide. The extra parse happens only when the text contains "latitude"; "lattitude" does not contain that sequence, so JSON using only the bean's spelling reaches Gson untouched.

With the new lines, {"latitude":12} becomes {"lattitude":12} and the bean gets 12. For {"latitude":12,"lattitude":7} the string is returned as it came, so the result stays 7 as it is today. Only a top-level key is translated; a "latitude" inside a nested object is left alone, and so is a top-level array, which Gson then rejects as before. An empty string or the text null never reaches the extra parse and still gives null. One effect is visible to callers: a "latitude" whose value does not fit the field used to be ignored and now raises Gson's JsonSyntaxException, just as a bad "lattitude" does. I think that is right for a key we now claim to understand.

RtkPropertKey registers this converter for "RtkRawInfoNtfy" through its no-argument constructor, so I keep the spelling rule built in and do not make it a constructor option. Tests should pin down each spelling alone giving the same bean, "lattitude" winning in both key orders, and the null result for empty input. They should also check that the output of getJsonStr still reads back through fromJsonStr.

@@ -13,7 +13,15 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.rtk.bean.RtkRawReportBean
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.protobuf.Any
+
+/** Key that Gson derives from the bean's property name. */
+private const val BEAN_LATITUDE_KEY = "lattitude"
+
+/** Usual spelling, accepted in JSON input only. */
+private const val USUAL_LATITUDE_KEY = "latitude"
 
 class IxtetoRtkRawReportConvert : IIxtetoConverter<RtkRawReportBean, RtkMessage.RtkRawInfo>() {
 
@@ -24,8 +32,28 @@
         return Gson().toJson(RtkRawReportBean())
     }
 
+    /**
+     * The latitude may be given as "lattitude", as the bean spells it, or as "latitude". When
+     * both keys are present, "lattitude" wins.
+     */
     override fun fromJsonStr(str: String): RtkRawReportBean? {
-        return Gson().fromJson(str,RtkRawReportBean::class.java)
+        return Gson().fromJson(useBeanSpelling(str),RtkRawReportBean::class.java)
+    }
+
+    /**
+     * Renames a top-level "latitude" key to the bean's spelling. Any other text is returned as is.
+     */
+    private fun useBeanSpelling(str: String): String {
+        if (!str.contains(USUAL_LATITUDE_KEY)) {
+            return str
+        }
+        val json: JsonElement? = Gson().fromJson(str, JsonElement::class.java)
+        if (json !is JsonObject || json.has(BEAN_LATITUDE_KEY)) {
+            return str
+        }
+        val latitude = json.remove(USUAL_LATITUDE_KEY) ?: return str
+        json.add(BEAN_LATITUDE_KEY, latitude)
+        return json.toString()
     }
 
     /**
